The record carries an edit history (the edited flag, the editing user, and the original value and time), but nothing keeps these fields consistent. A caller who changes the value through the plain setters and sets the flag loses the original value unless it copies it first. A second edit can overwrite the original with an intermediate value. Undoing an edit means restoring four fields by hand. The record itself should be able to record an edit, undo it, and say whether the value really differs from the original. The first original value must be kept across repeated edits.

Today the record is a passive holder. The edit history lives in four separate places: `edited`, `editedUserRef`, `originalDateTime` and `originalPropertyValue`. Every one of them can only be set independently through its own setter or through the all-argument constructor, which stores each argument as given. The class never links them. If `setPropertyValue` is called and then `setEdited(true)`, the flag says the record was edited, but `originalPropertyValue` is still whatever it was before, typically null. The value the measurement had before the edit is gone. That is the gap: the class models an edit history but leaves the bookkeeping to every caller, and each caller has to get the order right.

A concrete case shows it. Take a record with `propertyValue` "12.5", `dateTime` T1 and `edited` false. A caller that calls `setPropertyValue("13.0")` and `setEdited(true)` ends up with an edited record whose `originalPropertyValue` is null and whose `originalDateTime` is null. A second editor who also copies the current value into `originalPropertyValue` before changing it would store "13.0" as the original. That is not the value before the first edit. Nothing in the class prevents either mistake.

I want three operations on the record itself. The first records an edit. The second undoes the edit history. The third tells whether the current value actually differs from the pre-edit one. All three belong to this class's own job, which is holding one measurement and its edit history. They are not generic conveniences.

Recording an edit takes the new value, the time of the edit and the editing user. On the first edit, meaning when `edited` is still false, it copies the current `propertyValue` into `originalPropertyValue` and the current `dateTime` into `originalDateTime`. On any later edit it leaves the originals alone, so they always describe the state before the first edit. It then stores the new value, sets `dateTime` to the edit time and `editedUserRef` to the user, and sets `edited`. With the example above, `recordEdit("13.0", T2, userA)` gives value "13.0", time T2, original "12.5", original time equal to T1, and edited true. A following `recordEdit("14.0", T3, userB)` gives value "14.0" and user userB, while the original stays "12.5".

The original time gets a copy, made with `Calendar.clone`. The constructor comment already warns that Calendars are kept by reference, so a caller's later changes show up in the record. For the current time that is the documented behaviour, and I keep it: the `editDateTime` argument is stored by reference, just like the setters store it. The original time is different. It is history, and the Calendar that used to be `dateTime` may well be reused or changed by whoever handed it in. A clone compares equal to its source under `Calendar.equals`, because the time and the settings are both copied, so equality between records does not shift because of the copy.

What counts as "first edit" is simply `edited` being false. A record that arrives already flagged, from the constructor or from `setEdited(true)`, is treated as already carrying its originals, and a new edit keeps them even if they are null. I considered also capturing originals when the flag is set but both originals are null. That guess would be wrong whenever a null value really was the original, so I keep the rule plain and say it in the Javadoc.

Undoing moves `originalPropertyValue` and `originalDateTime` back into the current fields. It then clears both originals and `editedUserRef` and resets the flag. It returns whether anything was undone. An unedited record is left untouched and gives false, so a double undo is harmless. The originals are restored exactly as held. A record flagged as edited without originals therefore comes back with a null value and a null time. That is faithful to what the record claims, and I document it rather than invent values. Continuing the example, undoing after the two edits gives value "12.5", time equal to T1, no user, edited false, and returns true.

The third operation answers the question the flag cannot answer. An editor may edit a value back to its original, so `edited` stays true while nothing really changed. It returns false for an unedited record. For an edited one it compares `propertyValue` with `originalPropertyValue`, treating two nulls as equal, the same way `equals` treats null fields. After `recordEdit("12.5", …)` on the record whose original is "12.5", it returns false although `isEdited()` is true.

I name the methods `recordEdit`, `revertEdit` and `differsFromOriginal` on purpose, and not `getX` or `isX`. The class is Serializable and is most likely passed through a bean-style serializer, since it sits as an array inside `ParametricMeasureVO`. A bean-pattern name could be picked up as a new property and change what goes over the wire. Verbs keep the serialized shape exactly as it is today. For the same reason, no field, getter or setter changes. Callers that read `getParametricMeasureCustomList()` and work with these records keep getting the same objects with the same accessors.

All three methods are `synchronized`, as `equals` and `hashCode` already are. Recording and undoing update up to six fields. Without the lock, an `equals` or `hashCode` on another thread could observe a half-applied edit, for example a new value with the old flag. The setters are not synchronized and stay that way. The new methods only promise that their own compound update is atomic with respect to the other synchronized methods of the same object.

Nothing else in the class changes behaviour, but several comments need to say how the pieces now fit. The class Javadoc gains a paragraph on the edit history. The three history fields get short comments saying what they hold once an edit is recorded. The `setDateTime`, `setEdited` and `setPropertyValue` docs say that these setters record no history. The `hashCode` comment already warns that changing a field moves a stored record's hash. I extend it to name the two mutating methods, because they change several fields at once. For example, an empty record hashes to 1238, and after `recordEdit(null, null, null)` only the flag differs, so it hashes to 1232.

I rejected putting this logic into `setPropertyValue` itself, so that the setter captures the original automatically. The setter is also what a deserializer uses to rebuild a record from saved or received data. Making it record history would corrupt any record populated field by field, because the order of setter calls would decide what becomes the original. Keeping the setters plain and adding explicit operations avoids that.

A test should pin down several cases. The first edit captures the value and a time equal to, but not the same object as, the old `dateTime`. A second edit keeps the first original and replaces the user. Undo restores value and time, clears the originals, the user and the flag, and returns true, then false on a second call. Editing back to the original leaves `differsFromOriginal` false while `isEdited` is true. A record flagged through the constructor keeps its supplied originals across a new edit. Finally, changing the Calendar that was the current time after an edit leaves `originalDateTime` unchanged.

@@ -8,6 +8,11 @@
  * One parametric measurement with its context and edit history. Every field, including the
  * primitive edited flag, takes part in equals and hashCode. Two records that differ only in
  * transactionId or status are therefore distinct.
+ *
+ * The edit history (edited, editedUserRef, originalPropertyValue and originalDateTime) is kept
+ * consistent by recordEdit and revertEdit. The plain setters store single fields and record no
+ * history. The originals always describe the record before its first edit, however many edits
+ * follow.
  */
 public class ParametricMeasureCustomVO implements Serializable {
 	private static final long serialVersionUID = 7788837502911845884L;
@@ -27,8 +32,19 @@
      * other field.
      */
     private boolean edited;
+    /**
+     * The user behind the most recent edit, replaced on every recordEdit and cleared by
+     * revertEdit.
+     */
     private UserRef editedUserRef;
+    /**
+     * The dateTime from before the first edit. recordEdit stores a copy, so it is not tied to the
+     * Calendar that was current at that moment.
+     */
     private Calendar originalDateTime;
+    /**
+     * The propertyValue from before the first edit. Later edits leave it unchanged.
+     */
     private String originalPropertyValue;
     private ParaContext paraContext;
     private String propertyName;
@@ -129,7 +145,8 @@
 
 
     /**
-     * Sets the dateTime value for this ParametricMeasureCustomVO.
+     * Sets the dateTime value for this ParametricMeasureCustomVO. This records no edit history;
+     * use recordEdit to change the time as part of an edit.
      * 
      * @param dateTime
      */
@@ -149,7 +166,9 @@
 
 
     /**
-     * Sets the edited value for this ParametricMeasureCustomVO.
+     * Sets the edited value for this ParametricMeasureCustomVO. Only the flag changes; the
+     * originals are neither captured nor cleared. A record flagged here is treated by recordEdit
+     * as already carrying its originals.
      * 
      * @param edited
      */
@@ -159,6 +178,34 @@
 
 
     /**
+     * Records a change of the measured value as one step of the edit history. On the first edit,
+     * while edited is still false, the current propertyValue and dateTime are kept as
+     * originalPropertyValue and originalDateTime. Later edits leave those originals untouched, so
+     * they always hold the state from before the first edit. The new value, the edit time and the
+     * editing user then replace the current ones, and the edited flag is set.
+     * 
+     * The original time is stored as a copy, so later changes to the Calendar that was the
+     * current dateTime do not alter the history. The editDateTime argument is kept by reference,
+     * as the setters keep theirs. Every field touched here takes part in hashCode, so a record
+     * must not be edited while it is stored in a hash-based collection.
+     * 
+     * @param newValue the value after the edit, may be null
+     * @param editDateTime the time of the edit, which becomes the new dateTime
+     * @param user the user making the edit
+     */
+    public synchronized void recordEdit(String newValue, Calendar editDateTime, UserRef user) {
+        if (!this.edited) {
+            this.originalPropertyValue = this.propertyValue;
+            this.originalDateTime = this.dateTime == null ? null : (Calendar) this.dateTime.clone();
+        }
+        this.propertyValue = newValue;
+        this.dateTime = editDateTime;
+        this.editedUserRef = user;
+        this.edited = true;
+    }
+
+
+    /**
      * Gets the editedUserRef value for this ParametricMeasureCustomVO.
      * 
      * @return editedUserRef
@@ -219,6 +266,30 @@
 
 
     /**
+     * Undoes the edit history. propertyValue and dateTime go back to originalPropertyValue and
+     * originalDateTime, the originals and editedUserRef are cleared, and the edited flag is reset.
+     * A record that is not flagged as edited is left as it is.
+     * 
+     * The originals are restored exactly as held, so a record flagged as edited without them
+     * comes back with a null value and a null time.
+     * 
+     * @return true if an edit was undone, false if the record was not edited
+     */
+    public synchronized boolean revertEdit() {
+        if (!this.edited) {
+            return false;
+        }
+        this.propertyValue = this.originalPropertyValue;
+        this.dateTime = this.originalDateTime;
+        this.originalPropertyValue = null;
+        this.originalDateTime = null;
+        this.editedUserRef = null;
+        this.edited = false;
+        return true;
+    }
+
+
+    /**
      * Gets the paraContext value for this ParametricMeasureCustomVO.
      * 
      * @return paraContext
@@ -309,12 +380,32 @@
 
 
     /**
-     * Sets the propertyValue value for this ParametricMeasureCustomVO.
+     * Sets the propertyValue value for this ParametricMeasureCustomVO. This records no edit
+     * history; use recordEdit to change the value as part of an edit.
      * 
      * @param propertyValue
      */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+
+    /**
+     * Tells whether the current value differs from the value before the first edit. A record that
+     * is not flagged as edited never differs. An edited record whose value was edited back to the
+     * original does not differ either, although edited stays true. Two nulls count as equal, as
+     * in equals.
+     * 
+     * @return true if the record is edited and propertyValue differs from originalPropertyValue
+     */
+    public synchronized boolean differsFromOriginal() {
+        if (!this.edited) {
+            return false;
+        }
+        if (this.propertyValue == null) {
+            return this.originalPropertyValue != null;
+        }
+        return !this.propertyValue.equals(this.originalPropertyValue);
     }
 
 
@@ -424,7 +515,8 @@
     public synchronized int hashCode() {
         int _hashCode = 1;
         // Changing any field after the record is stored in a hash-based collection changes this
-        // sum, and the entry can no longer be found.
+        // sum, and the entry can no longer be found. This includes recordEdit and revertEdit,
+        // which change several fields at once.
         if (getParametricMeasureRef() != null) {
             _hashCode += getParametricMeasureRef().hashCode();
         }
